The selection-handle body that runs on every recomposition of the text field does more work than it needs to. Before it knows whether the group can be skipped, it casts all six captured slots back to their types. After emitting the layout node, it queries the hover state for the handle state and the coordinates even when the field is disabled, and it fetches the coordinates twice. This body runs on every frame of an active selection, so the redundant work should go. The emitted groups, the handle visibility and the cursor handle must stay exactly as they are today.

Kind 1 of `invoke` is the only branch that carries real work itself rather than forwarding to another composable. It runs each time the selection area recomposes, which can happen every frame while a drag is in progress, so small costs there add up.

The first cost is at the top of the branch. `selection`, `hover`, `renderer`, `overlay`, `insets` and `drag` are all cast out of the slots before `skipping` is computed. When `shouldExecute` returns false, the branch goes straight to `skipToGroupEnd` and none of those six locals is ever read. Only `scope` (for the composer) and `flags` (for `dirty`) are needed to make the skip decision. I want to move the six casts inside the `else` branch, just before `BoundContent` is built. The kind-1 constructor takes exactly those types, so the casts cannot fail for a value built through it. Moving them therefore changes nothing observable except that the skipping path does less.

The second cost is the `showHandles` computation. Right now it calls `hover.getHandleState()` unconditionally. If that is not `HandleState.None`, it calls `hover.getCoordinates()` once for the null test and a second time to bind `coordinates`. Then it runs a `getClass()` null check that the first test already made redundant. Only after all that does it look at `enabled`, which is just a copy of the `flag` field. When the field is disabled, every one of those calls is wasted, because the answer is false regardless.

I plan to test `enabled` first. The handle state is read only when `enabled` is true. The coordinates are read once into a local, and `showHandles` becomes `coordinates != null && coordinates.isAttached()`. This gives the same truth table as before: true only when flag is set, the state is not None, and the coordinates exist and are attached. It just evaluates the cheap field first and never makes the duplicate call.

The cursor check after `SelectionHandles.Handles` has the same ordering problem. `hover.getHandleState() == HandleState.Cursor && enabled` calls the getter even when `enabled` is false. Swapping the operands to `enabled && hover.getHandleState() == HandleState.Cursor` keeps the result and lets the disabled case short-circuit. Both arms still open and close their own replace group with the same keys, so the group structure is untouched.

I considered an alternative: reading the handle state once into a local and reusing it for both checks. I decided against it. `SelectionHandles.Handles` runs between the two reads and could probably change the hover state, and collapsing the reads would then alter which group is emitted. Keeping a second guarded read preserves today's semantics exactly. I also leave cases 0 and 2 alone. Apart from the delegate call, their only work is the `flags` type check and the `updateChangedFlags` call, and both are part of what callers rely on.

Two examples. Take flag false, handle state Cursor, and attached coordinates. Today this calls `getHandleState`, then `getCoordinates` twice, then `isAttached`, and arrives at `showHandles` false. The cursor test then calls `getHandleState` again, gets Cursor, fails on `enabled`, and opens group -714589318. Afterwards no method on `hover` is called in either place. `showHandles` is still false and the same group -714589318 is opened.

Now take flag true, a non-None state, and attached coordinates. Today `getCoordinates` is called twice and `showHandles` is true. Afterwards it is called once and `showHandles` is still true.

A test should pin the twelve combinations of flag, None versus non-None state, and null, detached or attached coordinates against the `showHandles` value passed to `SelectionHandles.Handles`, and against which replace-group key is used. It should also check that a skipped call (flags 2) only reaches `skipToGroupEnd`. The comment above `showHandles` describes the old evaluation order and has to be rewritten to match the new one.

@@ -82,12 +82,8 @@
                 return $result;
             }
             case 1: {
-                SelectionState selection = (SelectionState) first;
-                HoverState hover = (HoverState) second;
-                ContentRenderer renderer = (ContentRenderer) third;
-                OverlayState overlay = (OverlayState) fourth;
-                InsetsState insets = (InsetsState) fifth;
-                DragAction drag = (DragAction) sixth;
+                // Only the scope and flags are needed to decide whether to skip; the captured
+                // slots are cast back only when the body actually runs.
                 ComposeScope scope = (ComposeScope) arg0;
                 int dirty = (Integer) flags;
                 // Example: flags 2 gives (2 & 3) == 2, so skipping is false and dirty becomes 0.
@@ -98,6 +94,12 @@
                 if (!composer.shouldExecute(dirty, skipping)) {
                     composer.skipToGroupEnd();
                 } else {
+                    SelectionState selection = (SelectionState) first;
+                    HoverState hover = (HoverState) second;
+                    ContentRenderer renderer = (ContentRenderer) third;
+                    OverlayState overlay = (OverlayState) fourth;
+                    InsetsState insets = (InsetsState) fifth;
+                    DragAction drag = (DragAction) sixth;
                     // Every captured value except the selection, plus changedBits, goes into the
                     // measure policy.
                     BoundContent measurePolicy = new BoundContent(hover, renderer, overlay, insets, drag, changedBits);
@@ -122,27 +124,21 @@
                     ComposerHelpers.update(composer, UiNodeCompanion.onUpdate);
                     ComposerHelpers.set(composer, UiNodeCompanion.setModifier, modifier);
                     composer.end(true);
-                    HandleState handleState = hover.getHandleState();
-                    HandleState none = HandleState.None;
                     boolean enabled = flag;
-                    // showHandles stays true only when the handle state is not None, coordinates
-                    // exist and are attached, and flag is set. For example, an attached, non-None
-                    // handle with flag false gives false.
-                    boolean showHandles = true;
-                    if (handleState != none && hover.getCoordinates() != null) {
+                    // showHandles is true only when flag is set, the handle state is not None,
+                    // and coordinates exist and are attached. flag is tested first so a disabled
+                    // field makes no calls on hover, and the coordinates are read once. For
+                    // example, an attached, non-None handle with flag false gives false.
+                    boolean showHandles = false;
+                    if (enabled && hover.getHandleState() != HandleState.None) {
                         Coordinates coordinates = hover.getCoordinates();
-                        coordinates.getClass();
-                        if (!coordinates.isAttached() || !enabled) {
-                            showHandles = false;
-                        }
-                    } else {
-                        showHandles = false;
+                        showHandles = coordinates != null && coordinates.isAttached();
                     }
                     SelectionHandles.Handles(selection, showHandles, composer, 0);
                     // Both branches open and close a replace group, so the group structure is
                     // balanced either way. The two keys tell the cursor and no-cursor branches
                     // apart.
-                    if (hover.getHandleState() == HandleState.Cursor && enabled) {
+                    if (enabled && hover.getHandleState() == HandleState.Cursor) {
                         composer.startReplaceGroup(-714666198);
                         SelectionHandles.CursorHandle(selection, composer, 0);
                         composer.end(false);
